The VAT invoice result hands its total, tax and date over only as raw recognised text. Every screen or request that needs them as numbers or as a date has to parse them again each time it reads them: building a BigDecimal from the amount text, and building a date parser for the yyyy年MM月dd日 pattern. On paths that display or submit the invoice repeatedly, that is wasted work, and each caller repeats it slightly differently. The result should offer the amounts and the date already parsed, worked out once per reply. The existing text getters and the reply mapping must stay exactly as they are.

Today WordsResultBean is a plain holder of seven strings. Its comments push all interpretation onto callers. TotalAmount and TotalTax should be turned into BigDecimal to keep cents exact, and InvoiceDate needs a parser with the pattern yyyy年MM月dd日 because it uses Chinese year, month and day characters. The presenter reads getTotalAmount() and passes it straight into a request parameter. The activity takes the whole words_result for display. Any place that wants the value rather than the text must construct a BigDecimal or a SimpleDateFormat itself, every time it reads.

The cost sits in that repetition. Constructing a SimpleDateFormat is comparatively heavy: it builds calendar and symbol data. BigDecimal parsing is cheap but not free. Neither needs to happen more than once per reply, because the underlying text does not change unless a setter is called. The natural home for the parsed form is the bean that owns the text, so the work happens once, the first time anyone asks.

I give WordsResultBean three accessors: getTotalAmountValue and getTotalTaxValue return BigDecimal, and getInvoiceDateValue returns Date. Each keeps its result in a field, together with a boolean saying whether parsing has already happened. The flag matters because a null result is legitimate for missing or malformed text. Without the flag, a bad value such as "49,61" would be reparsed, and the exception thrown again, on every call. With the flag, the failure is also remembered until the text changes.

The cache fields are declared transient. The class comment stresses that field names copy the reply's capitalised keys, which means the reply is probably mapped onto fields by reflection, and such mappers generally skip transient fields. The parsed values therefore neither receive anything from the reply nor appear if the bean is ever written back out. The new fields deliberately use lower-case Java names. They are not keys, and I extend the comment that warns about renaming so nobody mistakes them for mapped fields.

Invalidation has to follow the text. setInvoiceDate clears invoiceDateParsed, setTotalAmount clears totalAmountParsed and setTotalTax clears totalTaxParsed, so the next read reparses. A reflective mapper probably writes the string fields directly and bypasses the setters. That is harmless, because a freshly created bean starts with every flag false and parses on first use. Only later changes to the text go through the setters.

I considered caching one shared static SimpleDateFormat instead. It is not thread-safe, and this bean can easily be read from a network callback thread and the UI thread. A ThreadLocal would work but adds machinery for one field. Building one formatter per bean, only on the first date read, already reduces the cost to once per reply, which is the point. I also chose not to switch to java.time, since an Android target may predate it. SimpleDateFormat, Locale.CHINA and BigDecimal are all standard library.

Parsing details: parseAmount trims the text and returns null for null or non-numeric input, catching NumberFormatException. parseDate uses a non-lenient formatter, so a month of 13 yields null rather than rolling into the next year, and it catches ParseException. SimpleDateFormat.parse accepts a valid prefix, so trailing characters after 日 are ignored. I leave that as it is. Date is mutable, so getInvoiceDateValue returns a copy, which keeps a caller from corrupting the cached value for everyone else. The BigDecimal results are immutable and can be shared as they are.

For the sample reply in the comments, TotalAmount "49.61" now gives BigDecimal 49.61 from getTotalAmountValue, and TotalTax "8.43" gives 8.43. Their sum is 58.04, exactly as the field comment promises. InvoiceDate "2016年06月02日" gives a Date for midnight of 2 June 2016 in the device's time zone. Calling getTotalAmountValue a second time returns the same object without parsing. Before this change, each of those values required the caller to build its own parser on every read. If setTotalAmount("50.00") is then called, the next read returns 50.00. A TotalAmount of null returns null once and stays null without further parsing.

Nothing existing changes. getWords_result, every String getter and setter, and the field names the reply maps onto keep their signatures and behaviour. The presenter still sends the raw TotalAmount text as totalMoney, and the activity still receives the same object. The file-level comment currently says nothing is converted here and that callers parse amounts and dates themselves. That becomes false, so I reword it to say the parsed forms are offered and kept until the text changes. The amount comment gains a pointer to the new accessors. Five java imports are needed: BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. The sample values parse to 49.61, 8.43 and the expected date. Malformed text such as "abc" or "2016年13月02日" gives null. Two reads return the identical BigDecimal instance. A setter call makes the next read reflect the new text. Mutating the returned Date does not affect a second read. Deserialising the sample JSON should leave the string fields populated and the parsed values available on first read.

@@ -1,9 +1,15 @@
 /*
  * Result of reading a VAT invoice: words_result carries the number, type, date, seller, buyer,
- * total and tax, each as the raw recognised text. Nothing is converted here, so the caller parses
- * amounts and dates itself.
+ * total and tax, each as the raw recognised text. The amounts and the date are also offered in
+ * parsed form, worked out once on first use and kept until the matching text changes.
  */
 package com.priterio.mvp_c.model.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //增值税发票
 public class OcrinvoiceBean {
@@ -24,7 +30,8 @@
 
     /**
      * Field names copy the reply's capitalised keys exactly; renaming one to Java style breaks the
-     * match between key and field.
+     * match between key and field. The lower-case transient fields hold parsed values only and are
+     * not keys of the reply.
      */
     public static class WordsResultBean {
         /**
@@ -51,10 +58,17 @@
         private String PurchaserName;
         /**
          * Amount and tax are strings; new BigDecimal keeps cents exact, so 49.61 plus 8.43 gives
-         * 58.04.
+         * 58.04. getTotalAmountValue and getTotalTaxValue return them already parsed that way.
          */
         private String TotalAmount;
         private String TotalTax;
+
+        private transient BigDecimal totalAmountValue;
+        private transient boolean totalAmountParsed;
+        private transient BigDecimal totalTaxValue;
+        private transient boolean totalTaxParsed;
+        private transient Date invoiceDateValue;
+        private transient boolean invoiceDateParsed;
 
         public String getInvoiceNum() {
             return InvoiceNum;
@@ -78,6 +92,7 @@
 
         public void setInvoiceDate(String InvoiceDate) {
             this.InvoiceDate = InvoiceDate;
+            this.invoiceDateParsed = false;
         }
 
         public String getSellerName() {
@@ -102,6 +117,7 @@
 
         public void setTotalAmount(String TotalAmount) {
             this.TotalAmount = TotalAmount;
+            this.totalAmountParsed = false;
         }
 
         public String getTotalTax() {
@@ -110,6 +126,61 @@
 
         public void setTotalTax(String TotalTax) {
             this.TotalTax = TotalTax;
+            this.totalTaxParsed = false;
+        }
+
+        /**
+         * TotalAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (!totalAmountParsed) {
+                totalAmountValue = parseAmount(TotalAmount);
+                totalAmountParsed = true;
+            }
+            return totalAmountValue;
+        }
+
+        public BigDecimal getTotalTaxValue() {
+            if (!totalTaxParsed) {
+                totalTaxValue = parseAmount(TotalTax);
+                totalTaxParsed = true;
+            }
+            return totalTaxValue;
+        }
+
+        /**
+         * InvoiceDate read with yyyy年MM月dd日, or null when it does not match. Returns a copy.
+         */
+        public Date getInvoiceDateValue() {
+            if (!invoiceDateParsed) {
+                invoiceDateValue = parseDate(InvoiceDate);
+                invoiceDateParsed = true;
+            }
+            return invoiceDateValue == null ? null : new Date(invoiceDateValue.getTime());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
